The Xml component accepts only one event listener. Calling addXmlEventListener a second time silently drops the first listener, even though the add/remove pair and the declared TooManyListenersException suggest multicast registration. As a result, code that logs events and code that processes them cannot both subscribe to the same instance without one of them being knocked out.

Registering several listeners should work. Each should receive every event in registration order. Removing one should leave the others subscribed. Adding a null listener, or one that is already registered, should have no effect.

Today the component keeps its listener in a single transient field, eventListener. addXmlEventListener just assigns that field, and the comment above the assignment says so: only one listener is kept, and adding one replaces the previous one. removeXmlEventListener clears the field only when the argument is the very object stored there. So after adding A and then B, only B receives startElement, characters and the other callbacks. A call to remove A is then a no-op, and a call to remove B leaves the component with no listener at all, so A's registration has been lost for good.

The signatures promise more than this. The method pair is named add/remove, and add declares TooManyListenersException, which is the JavaBeans marker for a unicast source that refuses a second listener. This component neither refuses nor multicasts; it silently overwrites. I want the multicast behaviour, because overwriting gives the second subscriber no sign that the first was removed.

Every fire method follows the same pattern. It checks eventListener against null, builds an event object, and calls one callback inside a try. On a Throwable it wraps the failure with code -1 and, except in fireError, builds an XmlErrorEvent and calls eventListener.error outside the try, and then calls parser.reportError. There are thirteen of these methods. Rewriting each one to loop over a list would touch every method and repeat the same loop thirteen times.

Instead I keep eventListener as the single dispatch target and make it, whenever anyone is listening, a small private forwarding object. That object implements XmlEventListener and passes each callback to every entry of a list of registered listeners, in order. The fire methods stay exactly as they are. Their null check still works because eventListener stays null while nobody is registered, so no event objects are built for nobody. The forwarding class has to implement every callback the fire methods use: characters, comment, endElement, endPrefixMapping, error, evalEntity, ignorableWhitespace, meta, PI, specialSection, startElement, startPrefixMapping and XML. That is probably the whole listener interface, but it still has to be checked when this compiles.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The add and remove methods are synchronized, but the fire methods are not, and callbacks arrive from the engine. A listener may also remove itself or add another from inside a callback. A copy-on-write list lets the forwarding loop run over a stable snapshot, so such changes do not throw during delivery; they take effect from the next event. The list also provides addIfAbsent, which gives the duplicate rule directly: registering the same listener twice does not make it receive every event twice.

The list field is transient, like eventListener, so a deserialized instance has neither list nor forwarder. Both are created lazily in addXmlEventListener. The list is created when it is missing, and the forwarder is created when eventListener is null and is then bound to that list. When removal empties the list, eventListener goes back to null and the list object stays. A later add finds the list, inserts into it, and builds a fresh forwarder because eventListener is null. The field comment, which today speaks of one transient field, now describes both fields and the rule that the forwarder is null exactly while no listener is registered.

Null handling needs a decision. Today add(null) assigns null and so clears the listener. That works as an accidental "remove all", and it conflicts with a list: a null entry would blow up in the forwarding loop. I make add ignore null and say so in the comment and the task. Removal ignores null, and it also ignores a missing list, which covers a deserialized instance. remove uses the list's own removal, which compares with equals rather than ==. Listeners seldom override equals, and addIfAbsent uses the same comparison, so add and remove stay consistent with each other.

Error semantics need the closest look, because the fire methods' comments describe them. With listeners A and B, if A's startElement throws, the exception leaves the forwarding loop before B is called. The fire method's catch then wraps it with code -1 and calls eventListener.error. That is now the forwarder, so both A's and B's error handlers hear about it, and then reportError runs as before. In short, B misses that one startElement but learns of the failure. I state this in the shared comment above the fire methods, which currently speaks of "the listener's error handler" and of doing nothing "when no listener is set". The rest of that comment stays true: the wrapping code, the order of error then reportError, and the error call sitting outside the try.

fireError has its own comment: a failure inside the error handler goes only to reportError, never back to error(). With several listeners, if A's error handler throws, the loop stops, B's error handler does not see that error, and the failure still goes only to reportError. The comment's guarantee holds. I extend it to name the skipped later listeners, so the comment no longer suggests there is exactly one handler.

fireEvalEntity works without change and even gains something. It places value[0] into the event, calls evalEntity once, and writes event.value back. The forwarder hands the same event object to each listener, so each one sees the replacement left by the previous one, and the value written back is the last listener's choice. For example, with A setting value to "y" and B appending "!", an input holder of {"x"} ends as {"y!"}. Today, with B alone, it ends as whatever B made of "x".

Here are two concrete cases. First, add A, add B, then parse a document with one element. Today only B's startElement and endElement fire. With the new lines A's fire first and B's second, once each. Second, add A, add B, remove A, parse. Today remove(A) does nothing, because the stored object is B, and only B hears events; that result happens to be the same. But in the sequence add A, add B, remove B, today no one hears anything, while with the new lines A still does.

The javadoc of addXmlEventListener says "replacing any previous one", and the removal javadoc says "Removes the current XmlEventListener". Both become false, so both change to describe adding alongside existing listeners and removing just the given one. TooManyListenersException stays in the signature, because callers catch it today and removing a declared checked exception could break a caller's catch block. The comment keeps stating that it is never thrown.

Nothing else moves. The license checks, the property setters, config and dispose do not touch listeners. The property editors that refer to this component work with the About text and the runtime license, not with events, so they are unaffected. The transient nature of listener state after deserialization stays the same.

A test should pin down several points. Two registered listeners both receive startElement in registration order. Adding the same listener twice delivers each event to it once. After removing one listener the other still receives events, and after removing both no events are created. add(null) leaves existing registrations alone. When the first listener throws from characters, every listener's error handler runs once with code -1. evalEntity chains the value through the listeners as in the example above.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
     Component for parsing, navigating and writing XML documents.
@@ -26,10 +27,13 @@
 		private XmlEngine parser = null;	
 		private Object lock = null;
 		/**
-		 * Because this field is transient, a deserialized instance has no listener until one is
-		 * added again.
+		 * Because these fields are transient, a deserialized instance has no listener until one
+		 * is added again. eventListener forwards every event to each entry of eventListeners and
+		 * is null exactly while no listener is registered, so the fire* methods skip building
+		 * events that nobody would receive.
 		 */
 		private transient XmlEventListener eventListener = null;
+		private transient CopyOnWriteArrayList<XmlEventListener> eventListeners = null;
 
 	
 	public String getAbout() { return AboutPropertyEditor.getAboutText(); }
@@ -805,9 +809,10 @@
 	  
 	/**
 	 * The fire* methods turn engine callbacks into listener events and do nothing when no listener
-	 * is set. If the listener throws, the error is wrapped with code -1, sent to the listener's
-	 * error handler and then passed to reportError. The error call sits outside the try, so
-	 * anything it throws leaves this method.
+	 * is registered. Listeners are called in registration order. If one throws, the listeners
+	 * after it miss that event; the error is wrapped with code -1, sent to every listener's error
+	 * handler and then passed to reportError. The error call sits outside the try, so anything it
+	 * throws leaves this method.
 	 */
 	public void fireCharacters(String text) {
 		if (eventListener != null) {
@@ -885,8 +890,9 @@
 	}
 	
 	/**
-	 * A failure inside the error handler goes only to reportError, never back to error(). This
-	 * keeps a throwing handler from being called again for its own failure.
+	 * A failure inside an error handler goes only to reportError, never back to error(), and the
+	 * listeners registered after the throwing one do not receive this error. This keeps a
+	 * throwing handler from being called again for its own failure.
 	 */
 	public void fireError(int errorCode, String description) {
 		if (eventListener != null) {
@@ -1062,26 +1068,105 @@
 	
 	
 	
+	/**
+	 * Forwards each event to every registered listener in registration order. The list is
+	 * copy-on-write, so a listener may add or remove listeners while an event is delivered; the
+	 * change applies from the next event on.
+	 */
+	private static final class XmlEventMulticaster implements XmlEventListener {
+		private final CopyOnWriteArrayList<XmlEventListener> targets;
+
+		XmlEventMulticaster(CopyOnWriteArrayList<XmlEventListener> targets) {
+			this.targets = targets;
+		}
+
+		public void characters(XmlCharactersEvent e) {
+			for (XmlEventListener l : targets) l.characters(e);
+		}
+
+		public void comment(XmlCommentEvent e) {
+			for (XmlEventListener l : targets) l.comment(e);
+		}
+
+		public void endElement(XmlEndElementEvent e) {
+			for (XmlEventListener l : targets) l.endElement(e);
+		}
+
+		public void endPrefixMapping(XmlEndPrefixMappingEvent e) {
+			for (XmlEventListener l : targets) l.endPrefixMapping(e);
+		}
+
+		public void error(XmlErrorEvent e) {
+			for (XmlEventListener l : targets) l.error(e);
+		}
+
+		// The same event object goes to every listener, so each one sees the value left by the
+		// previous one, and the last listener's value is what fireEvalEntity writes back.
+		public void evalEntity(XmlEvalEntityEvent e) {
+			for (XmlEventListener l : targets) l.evalEntity(e);
+		}
+
+		public void ignorableWhitespace(XmlIgnorableWhitespaceEvent e) {
+			for (XmlEventListener l : targets) l.ignorableWhitespace(e);
+		}
+
+		public void meta(XmlMetaEvent e) {
+			for (XmlEventListener l : targets) l.meta(e);
+		}
+
+		public void PI(XmlPIEvent e) {
+			for (XmlEventListener l : targets) l.PI(e);
+		}
+
+		public void specialSection(XmlSpecialSectionEvent e) {
+			for (XmlEventListener l : targets) l.specialSection(e);
+		}
+
+		public void startElement(XmlStartElementEvent e) {
+			for (XmlEventListener l : targets) l.startElement(e);
+		}
+
+		public void startPrefixMapping(XmlStartPrefixMappingEvent e) {
+			for (XmlEventListener l : targets) l.startPrefixMapping(e);
+		}
+
+		public void XML(XmlXMLEvent e) {
+			for (XmlEventListener l : targets) l.XML(e);
+		}
+	}
+
 		/**
-	* Subscribes the given XmlEventListener for XmlEvents, replacing any previous one.
+	* Subscribes the given XmlEventListener for XmlEvents, in addition to any listeners already
+	* registered.
 	* @param  listener The XmlEventListener to be added.
 	*/
 	public synchronized void addXmlEventListener(XmlEventListener listener) 
 	throws TooManyListenersException	{
     	
-			// Only one listener is kept; adding one replaces the previous one.
+			// Listeners are kept in registration order and each one receives every event. A null
+			// listener, or one already registered, is ignored.
 			// TooManyListenersException is declared but never thrown here.
-			eventListener = listener;
-		}
-
-	/**
-	* Removes the current XmlEventListener.
+			if (listener == null)
+				return;
+			if (eventListeners == null)
+				eventListeners = new CopyOnWriteArrayList<XmlEventListener>();
+			eventListeners.addIfAbsent(listener);
+			if (eventListener == null)
+				eventListener = new XmlEventMulticaster(eventListeners);
+		}
+
+	/**
+	* Removes the given XmlEventListener; the other registered listeners stay subscribed.
 	* @param  listener The XmlEventListener to be removed.
 	*/
 	public synchronized void removeXmlEventListener(XmlEventListener listener) {
 
         
-			if (eventListener == listener)
+			if (eventListeners == null || listener == null)
+				return;
+			eventListeners.remove(listener);
+			// With no listener left, the fire* methods go back to doing nothing.
+			if (eventListeners.isEmpty())
 				eventListener = null;
 		
     }
